The serial reader decodes every chunk it reads as UTF-8 on its own. When a multi-byte character is split between two reads, which can happen at any byte boundary the driver chooses, each half is decoded separately. The listener then gets replacement characters instead of the real text, for example in a machine message that contains a degree sign. Lines should be decoded from all of their bytes once the line is complete, so characters come through intact however the bytes arrive. Line splitting, CR removal and listener error handling must stay as they are.

Today the reader thread in readLoop reads up to 1024 bytes at a time with readBytes. Each chunk becomes a String straight away with new String(buffer, 0, count, StandardCharsets.UTF_8), is split after every newline, and is appended to a StringBuilder that holds the unfinished line. Decoding happens per read, not per line, and that is the flaw. A read in semi-blocking mode returns as soon as any bytes are available, so nothing guarantees that a chunk ends on a character boundary.

Take the two bytes of a degree sign, 0xC2 0xB0, arriving as "T", 0xC2 in one read and 0xB0, LF in the next. Under the present lines the first chunk decodes to "T" plus U+FFFD, because 0xC2 alone is a truncated sequence. The second chunk decodes to U+FFFD plus a newline, because 0xB0 alone is an orphan continuation byte. The listener receives "T\uFFFD\uFFFD". If both halves arrive in one read, the listener receives "T°". So the result depends on timing, which is the worst kind of corruption to track down.

The cause is that the pending state is kept as decoded characters. Once a partial sequence has been turned into U+FFFD, the original bytes are gone, and the next read cannot repair them. The fix is to keep the pending state as raw bytes and decode only when a full line is known.

That is safe because of how UTF-8 is built. Every byte of a multi-byte sequence has its high bit set, so the byte 0x0A can only ever be a real line feed. Splitting the raw bytes on 0x0A therefore never cuts a character. A complete line, meaning everything up to a line feed, always holds whole characters, unless the device sent invalid UTF-8. In that case decoding still gives replacement characters, but only for bytes that really are malformed.

I considered keeping the String path and using a CharsetDecoder that carries leftover bytes between reads. That works, but it needs an explicit ByteBuffer and CharBuffer, handling for underflow, and care with the malformed-input action so it keeps substituting instead of throwing. The regex split would also stay. Collecting bytes in a ByteArrayOutputStream and scanning the buffer for the newline byte is shorter. It drops the regex and the per-read String allocation, and it keeps the same "collect until newline" model the current code already has, only one level lower. ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, and toString(Charset) decodes with substitution, matching what new String does today.

The new loop walks the count bytes just read. At each byte equal to '\n' it writes the bytes from the last start up to that index into the pending buffer, delivers the line, and moves start past the newline. After the walk it writes the remaining tail, from start to count, into the buffer, where it waits for a later read. When count is 0, which is the normal 200 ms timeout, the walk does nothing and a zero-length write is appended, the same no-op as today's empty chunk. The count < 0 branch is untouched, so lost-link reporting, closing and onLost behave exactly as before.

Delivering a line moves into a small private helper. It decodes the pending bytes with toString(StandardCharsets.UTF_8), removes every "\r" with the same replace call as now, resets the buffer, and passes the text to the listener. It keeps the existing try/catch that logs "Failed to handle serial line: {}" on a RuntimeException. The buffer is reset before the listener runs, just as the StringBuilder was cleared before accept, so a throwing listener cannot leave stale bytes that would be prepended to the next line.

Behaviour for ASCII input, which is almost all of what the controller exchanges, stays byte-for-byte the same. The bytes "ok", CR, LF, "<Id" in one read give the listener "ok" once CR is removed, and "<Id" stays pending, both before and after this change. Because the CR removal still uses replace on the whole line, a stray CR in the middle of a line is dropped exactly as today. That is not something I want to change here.

The comments have to follow the code. The comment above the split loop explains chunks keeping their newline, and the split-by-regex scheme is going away. It becomes a note on why splitting on the newline byte before decoding is safe, keeping the same "ok"/"<Id" example. The new declaration of the pending buffer gets a short comment saying why it holds bytes rather than characters. The file header says the class turns incoming bytes into text lines, the class Javadoc says received bytes are split into lines, and openPort documents what lineListener receives. Each gains a short mention that a line is decoded as UTF-8 only once it is complete. That gives a caller the guarantee in writing.

java.io.ByteArrayOutputStream needs an import next to the existing java.nio one. StringBuilder goes out of use without an import to remove, since it is in java.lang. Nothing public changes. openPort, write, isOpen and closePort keep their signatures and semantics, so the controller that passes this::handleLine, and the test double that overrides openPort, isOpen and write, are unaffected. The subclass in the tests probably never reaches readLoop at all, because it overrides openPort.

One edge case is the partial line still pending when the port is closed or lost. Today it is silently dropped with the StringBuilder, and it will be dropped with the byte buffer. I keep that, because delivering a truncated line on close would be a new behaviour that callers do not expect. The pending buffer also grows without bound if a device never sends a newline. The StringBuilder had the same property, so that is unchanged and outside this fix.

A test should drive readLoop with a fake that returns bytes in chosen slices. It should show that "T", 0xC2 followed by 0xB0, LF yields exactly "T°", and that the same bytes in a single read yield the same line. It should also confirm that "ok\r\n<Id" followed later by "le|...>\r\n" still produces "ok" and then the joined status line. A case where the listener throws on one line and the next line still arrives clean would pin down that the buffer reset happens before delivery.

@@ -1,7 +1,8 @@
 /*
  * Opens one serial port at a time, turns its incoming bytes into text lines for a caller's
- * listener, and writes bytes straight to the port. openPort configures and opens the port,
- * publishes it in the volatile port field and starts a daemon reader thread running readLoop. That
+ * listener, decoding each line as UTF-8 only once it is complete, and writes bytes straight to
+ * the port. openPort configures and opens the port, publishes it in the volatile port field and
+ * starts a daemon reader thread running readLoop. That
  * thread keeps going only while port still refers to the port it was started for and closing is
  * false. closePort and a failed read both set closing, which stops the reader, makes isOpen false
  * and makes write throw. The onLost callback runs only for a failure that closePort did not cause.
@@ -12,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * The serial transport: 115200 8N1 over jSerialComm. Received bytes are split into lines on a
- * reader thread; a failed read reports the link as lost.
+ * reader thread and each line is decoded as UTF-8 as a whole; a failed read reports the link as
+ * lost.
  */
 public class JSerialConnection {
     private static final Logger logger = LoggerFactory.getLogger(JSerialConnection.class);
@@ -35,7 +38,8 @@
     /**
      * Opens a port by name or path (a pseudo-terminal path works too).
      *
-     * @param lineListener receives each line without its line end
+     * @param lineListener receives each line without its line end, decoded as UTF-8 from all of
+     *                     its bytes, so a character split across two reads arrives intact
      * @param onLost       runs once when the port fails while open
      */
     public synchronized boolean openPort(String name, Consumer<String> lineListener, Runnable onLost) {
@@ -60,7 +64,9 @@
 
     private void readLoop(SerialPort serialPort, Consumer<String> lineListener, Runnable onLost) {
         byte[] buffer = new byte[1024];
-        StringBuilder line = new StringBuilder();
+        // Raw bytes of the line being received. They stay undecoded until the line ends, because
+        // a read can stop in the middle of a multi-byte UTF-8 character.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Opening another port replaces port, which ends this loop on its next pass.
         while (!closing && port == serialPort) {
             int count = serialPort.readBytes(buffer, buffer.length);
@@ -73,23 +79,31 @@
                 }
                 return;
             }
-            // Splitting after each newline keeps the newline on its chunk: for "ok", CR, LF
-            // followed by "<Id", the first chunk completes the line "ok" once CR is removed, and
-            // "<Id" waits in line until a later read brings its end.
-            for (String chunk : new String(buffer, 0, count, StandardCharsets.UTF_8).split("(?<=\n)")) {
-                if (chunk.endsWith("\n")) {
-                    line.append(chunk, 0, chunk.length() - 1);
-                    String text = line.toString().replace("\r", "");
-                    line.setLength(0);
-                    try {
-                        lineListener.accept(text);
-                    } catch (RuntimeException e) {
-                        logger.error("Failed to handle serial line: {}", text, e);
-                    }
-                } else {
-                    line.append(chunk);
+            // The newline byte never occurs inside a multi-byte UTF-8 sequence, so the raw bytes
+            // can be split on it before decoding: for "ok", CR, LF followed by "<Id", the bytes up
+            // to LF complete the line "ok" once CR is removed, and "<Id" waits in line until a
+            // later read brings its end.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    line.write(buffer, start, i - start);
+                    deliverLine(line, lineListener);
+                    start = i + 1;
                 }
             }
+            line.write(buffer, start, count - start);
+        }
+    }
+
+    private void deliverLine(ByteArrayOutputStream line, Consumer<String> lineListener) {
+        // The whole line is decoded at once, so a character whose bytes came in two reads is
+        // decoded from all of them.
+        String text = line.toString(StandardCharsets.UTF_8).replace("\r", "");
+        line.reset();
+        try {
+            lineListener.accept(text);
+        } catch (RuntimeException e) {
+            logger.error("Failed to handle serial line: {}", text, e);
         }
     }
 
